The homepage row on the exhibitor info screen shows the stored address exactly as saved, so it reads with a "http://" or "https://" prefix and a trailing slash. A value that is only blanks or only a scheme still shows a useless row. The link should read cleanly, and such rows should be hidden. Tapping it must still open the full address.

Right now onCreate puts exh.getHomepage() straight into the info_homepage_link TextView. It hides homepage_layout only when that raw string has length 0. Two weaknesses follow. First, the visible link carries whatever the data source stored, including the scheme and any trailing slash, which is noise on a small screen. Second, a homepage of "   " or just "http://" passes the length check. The row then stays visible with blank or meaningless text, and tapping it makes openBrowser launch a browser on an address that goes nowhere.

I want to change only what is displayed, not what is opened. openBrowser already builds its url from the raw homepage, adding "http://" when no scheme is present, so it can stay as it is. I'll add a small private static helper that trims the value, drops a leading "http://" or "https://" and then one trailing slash. onCreate uses its result both as the TextView text and for the hide check. Putting the scheme handling in the layout or in the data class would be wrong here. The layout cannot strip text, and ExhibitorObject's getHomepage is probably read elsewhere and by openBrowser, which needs the full value. Hiding on the cleaned string rather than the raw one is deliberate: if nothing readable is left, there is nothing worth tapping.

Edge cases: an empty homepage still yields "" and still hides the row, so the current behaviour for missing homepages holds. "http://" alone and "/" alone both become "", so their rows now hide. A value like "https://abc/" shows as "abc" instead of "https://abc/", while openBrowser still opens "https://abc/". Only one trailing slash is removed, and paths in the middle are kept. The email row and its check are untouched. The screen already started by extras with the about list's first entry keeps its title and extra info text, so those expectations stand.

A test should start InfoInner with an exhibitor whose homepage carries a scheme and trailing slash and check the shorter text in the link. Another case should use a scheme-only homepage and check that homepage_layout is gone.

@@ -52,9 +52,11 @@
 		
 		((TextView) findViewById(R.id.info_about_conference2)).setText(Html.fromHtml(exh.getExtraInfo().replace("\n", "<br/>")));
 		
-		((TextView) findViewById(R.id.info_homepage_link)).setText(exh.getHomepage());
-		// An empty homepage string hides the whole row that holds its label and link.
-		if (exh.getHomepage().length() == 0) {
+		String shownHomepage = displayHomepage(exh.getHomepage());
+		((TextView) findViewById(R.id.info_homepage_link)).setText(shownHomepage);
+		// A homepage with nothing left to show once blanks, scheme and trailing slash are dropped
+		// hides the whole row that holds its label and link.
+		if (shownHomepage.length() == 0) {
 			((LinearLayout) findViewById(R.id.homepage_layout)).setVisibility(View.GONE);
 		}
 		
@@ -93,6 +95,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the homepage as it should read on screen: trimmed, without a leading "http://" or
+	 * "https://" and without a trailing slash. openBrowser still opens the full stored address.
+	 */
+	private static String displayHomepage(String homepage) {
+		String shown = homepage.trim();
+		if (shown.startsWith("http://"))
+			shown = shown.substring("http://".length());
+		else if (shown.startsWith("https://"))
+			shown = shown.substring("https://".length());
+		if (shown.endsWith("/"))
+			shown = shown.substring(0, shown.length() - 1);
+		return shown;
+	}
+	
 	public void openBrowser(@SuppressWarnings("unused") View view) {	
 		Intent myIntent = new Intent(Intent.ACTION_VIEW);
 		String url;
